When this servlet starts, nothing says how its initialisation went. If an upload folder named in pmws_conf cannot be made or written to, start-up carries on in silence and the trouble only shows later, when a screen receives a file. If an exception ends the registration part way, nothing here says which group of actions was being registered, though the later ones stay unregistered. The log should tell an operator the state of each upload folder, how far start-up got and what stopped it. Start-up itself must behave as it does today, with the same exceptions reaching the caller.

The start of initAction reads pmws_conf, builds a File from FU.DIR.TMPPATH and another from FU.DIR.SAVEPATH.SM_IMAGE, and calls mkdirs on each. The boolean that mkdirs returns is thrown away both times. After that the method goes straight on to putAction calls, group after group. Nothing in these lines reports anything, whether the outcome is good or bad.

The first weakness is the discarded result. The comment above those calls says that the multipart parser needs the folders to exist, so a folder that could not be made is a real fault. Yet mkdirs signals it only by returning false, not by throwing. The servlet comes up looking healthy, and the fault probably surfaces at the first upload, far from its cause and without the configuration key that would lead someone to it.

The second weakness is the one the method's own comment admits: an exception in any step ends the method and leaves every later action unregistered. An operator then sees some screens missing. Whatever calls initAction probably logs the exception, but that still has to be checked, and it cannot know which group was being worked on. This method is the only place that knows.

I cannot simply warn whenever mkdirs returns false. It also returns false when the folder already exists, which is the normal case on every start after the first. A warning based on that value would appear on each healthy restart, and people would soon ignore it. The useful question is what is true afterwards: is the path a directory, and can it be written to? So I keep the mkdirs call, then ask isDirectory and canWrite, and use the return value only to tell a freshly made folder from one that was there before.

Take FU.DIR.TMPPATH set to /data/upload/tmp, where /data/upload is a plain file. Today mkdirs returns false, the value is dropped and the board actions are registered as if all were well. With the check, isDirectory is false, so a warning says that upload folder FU.DIR.TMPPATH could not be made and gives /data/upload/tmp. Registration then continues exactly as before. If the same path is an existing writable folder, mkdirs again returns false, but the only trace is a fine-level line saying that it is already there.

For the second case, suppose FU.DIR.SAVEPATH.SM_IMAGE is missing and conf.get answers null, as it probably does for an unknown key. The File constructor throws a NullPointerException today and no action gets registered. That stays so, but a severe entry now names the step as upload folders and carries the exception with its stack trace. The same NullPointerException then goes on to the caller, as the same object and not wrapped in another.

A bad folder stays a warning and does not become a failure. Throwing there would be stricter, but it would take down every board, banner and catalogue screen because of an upload path, and today those screens come up. Changing that is a decision about behaviour, and this work is about making the present behaviour visible.

To name the step I need to know where the method has got to. Wrapping the whole body in a try block would do it, but it would push every putAction line one level deeper and bury the point. The method is already divided by its section comments, so I turn those sections into private methods and let initAction call them in the present order, with a local variable holding the name of the current step. The registration lines keep their keys, pages and order. A separate log call for each action would be finer grained, but the stack trace already points to the exact line.

I catch Exception and Error separately and rethrow each. Error matters here because this method instantiates many action classes, and a class absent from a deployment shows up as NoClassDefFoundError, which a handler for Exception alone would miss. Two clauses, in place of one for Throwable, keep the declared throws Exception valid on older compilers too. The alternative of a finally block with a flag would cover both kinds, but it would have no exception at hand to put in the log.

For the logger I take java.util.logging, since nothing in these lines shows a logging library in use and this one needs no new dependency. If the rest of the program has a house logger, it may be worth aligning later. The field is static, so it is ready even if initAction should be reached while the servlet is still being constructed. The levels follow who needs the line: severe for a failed start, warning for an unusable folder, info for a folder newly made and for a completed start, and fine for each finished group.

The completed-start line matters more than it looks. Without it, a log with no failure in it is ambiguous: either everything went well or the servlet never reached this method. It is written only after the last group has returned, so its presence means that all the registrations ran. I leave the number of actions out of the text, because a hand-kept count would go stale as soon as someone added a screen.

The extra questions put to the file system are cheap and run twice per start. The log prints the absolute path, because a relative value in the configuration depends on the working directory of the server, and that is often the very thing that is wrong. canWrite is only a hint on some platforms, so a quiet log does not prove that uploads will work. The comments need care as well: the one on initAction must say that a failure is logged and passed on, and the header should mention the new entries.

A test should attach a handler to the logger and start the servlet with a temporary configuration. With a plain file in place of one folder, it should see one warning that names that key and still find the actions registered. With existing writable folders it should see no warning at all. With a step that throws, it should see a severe entry that names the step, receive the identical exception instance, and find no completed-start line. Those three cases pin down both the new information and the promise that start-up behaves as it did.

@@ -4,7 +4,9 @@
  * renders and the shared message page MSG. initAction first makes the two upload folders named in
  * pmws_conf, then registers the board and notice actions, the store main page actions and the
  * catalogue actions. Several keys are served by one action class with one JSP, such as a List and
- * a View key, so changing that class or page changes every key it serves.
+ * a View key, so changing that class or page changes every key it serves. The log tells the state
+ * of each upload folder, each finished group of actions and, when the start fails, the step that
+ * failed.
  */
 package com.evbenix.wmsp.pmws.sm.servlet;
 
@@ -46,6 +48,8 @@
 import com.evbenix.wmsp.pmws.sm.shop.action.ShopSearchAction;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shop screens controller, mapped on /Shop/*: boards and notices (Usage/), the online store
@@ -59,19 +63,70 @@
      */
     private static final String MSG = "#/common/common_msg.jsp";
 
+    /** Receives the start-up messages of this servlet. */
+    private static final Logger LOG = Logger.getLogger(ShopServlet.class.getName());
+
     /**
-     * The folders are made before any putAction. An exception thrown by any step ends the method,
-     * and every action after that step stays unregistered.
+     * The folders are made before any putAction. An exception thrown by any step is logged with the
+     * name of the step and passed on as it is. It ends the method, and every action after that
+     * point stays unregistered.
      */
     protected void initAction() throws Exception {
-        // the upload folders the screens receive files in (the multipart parser needs them to exist)
+        String step = "upload folders";
+        try {
+            makeUploadFolders();
+            step = "board and notice actions";
+            registerBoardActions();
+            step = "store main page actions";
+            registerMainActions();
+            step = "shop catalogue actions";
+            registerShopActions();
+        } catch (Exception e) {
+            logFailedStep(step, e);
+            throw e;
+        } catch (Error e) {
+            // such as an action class missing from the deployment
+            logFailedStep(step, e);
+            throw e;
+        }
+        LOG.info("All shop servlet actions registered");
+    }
+
+    private void logFailedStep(String step, Throwable cause) {
+        LOG.log(Level.SEVERE, "Shop servlet start failed at step: " + step
+                + "; the actions after this point stay unregistered", cause);
+    }
+
+    /** The folders the screens receive files in (the multipart parser needs them to exist). */
+    private void makeUploadFolders() throws Exception {
         Config conf = WebToolKit.getConfig("pmws_conf");
+        makeUploadFolder("FU.DIR.TMPPATH", new File(conf.get("FU.DIR.TMPPATH")));
+        makeUploadFolder("FU.DIR.SAVEPATH.SM_IMAGE", new File(conf.get("FU.DIR.SAVEPATH.SM_IMAGE")));
+    }
+
+    /**
+     * Makes one folder and logs its state under its pmws_conf key. An unusable folder is only
+     * warned about, so the screens are still registered.
+     */
+    private void makeUploadFolder(String key, File folder) {
         // mkdirs also creates missing parent folders and leaves an existing folder as it is, so
-        // running this on every start is harmless.
-        new File(conf.get("FU.DIR.TMPPATH")).mkdirs();
-        new File(conf.get("FU.DIR.SAVEPATH.SM_IMAGE")).mkdirs();
-
-        // boards and notices
+        // running this on every start is harmless. It returns false for an existing folder too,
+        // so the folder itself is checked afterwards.
+        boolean made = folder.mkdirs();
+        String path = folder.getAbsolutePath();
+        if (!folder.isDirectory()) {
+            LOG.warning("Upload folder " + key + " could not be made: " + path);
+        } else if (!folder.canWrite()) {
+            LOG.warning("Upload folder " + key + " is not writable: " + path);
+        } else if (made) {
+            LOG.info("Upload folder " + key + " made: " + path);
+        } else {
+            LOG.fine("Upload folder " + key + " is already there: " + path);
+        }
+    }
+
+    /** Boards and notices. */
+    private void registerBoardActions() throws Exception {
         actionFactory.putAction(new BoardSearchAction("Usage/BoardList", "#/sm/board/board.jsp", MSG));
         // Same class and JSP as BoardList with only the key changed, so a change to
         // BoardSearchAction or board.jsp affects both the list and the single board view.
@@ -91,7 +146,11 @@
         // notice.jsp.
         actionFactory.putAction(new UploadImageAction("Usage/UploadImage", "#/sm/board/image.jsp", MSG));
 
-        // online store main page: banners, links, main flash, main pages
+        LOG.fine("Board and notice actions registered");
+    }
+
+    /** Online store main page: banners, links, main flash, main pages. */
+    private void registerMainActions() throws Exception {
         actionFactory.putAction(new BannerSearchAction("Main/BannerList", "#/sm/main/img.jsp", MSG));
         // Banners, links and main flash all render img.jsp, so fifteen keys share that page. Each
         // kind has a List and a View key on one search class, plus its own Reg, Mod and Del
@@ -117,7 +176,11 @@
         actionFactory.putAction(new ShopMainRestoreAction("Main/MainRestore", "#/sm/main/main.jsp", MSG));
         actionFactory.putAction(new ShopMainSearchAction("Main/MainView", "#/sm/main/main.jsp", MSG));
 
-        // shop catalogue
+        LOG.fine("Store main page actions registered");
+    }
+
+    /** Shop catalogue. */
+    private void registerShopActions() throws Exception {
         actionFactory.putAction(new ShopSearchAction("Shop/ShopMain", "#/sm/shop/shop.jsp", MSG));
         // ShopInfo, PolicyRegReq, PolicyModReq and SearchDPSet are ShopSearchAction instances just
         // like ShopMain and differ from it only in their key.
@@ -133,5 +196,7 @@
         actionFactory.putAction(new ProdActSetAction("Shop/ProdActSet", "#/sm/shop/shop.jsp", MSG));
         // ExcelDownload is the only Shop/ key with a page other than shop.jsp.
         actionFactory.putAction(new ExcelDownloadAction("Shop/ExcelDownload", "#/sm/shop/excel.jsp", MSG));
+
+        LOG.fine("Shop catalogue actions registered");
     }
 }
